The hadith bookmarks screen always lists every saved bookmark, with no way to narrow it down. Someone who has saved many hadith has to scroll through the whole list to find one from a particular book or chapter. The list should be searchable: typing part of a book name, part of a chapter name, or the start of a hadith number should show only the matching bookmarks, and clearing the search should bring the full list back. Numbers typed with Urdu or Arabic-Indic digits should match too, because the rows show numbers in that style.

Today the adapter holds the `bookmarks` list it receives in the constructor and exposes it as-is. `getItemCount` returns `bookmarks.size()`, and `onBindViewHolder` reads `bookmarks.get(position)`. There is no notion of a subset. The activity builds the adapter from a context and a list, and nothing in the adapter can narrow what is shown. So a search feature has to live here. This is where the mapping from position to bookmark happens, and it is the only place that knows what a row displays.

I want to keep the caller's list as the single source of truth when no search is active. The obvious shortcut is to copy the list into a second list in the constructor and always bind from the copy. But that would quietly break any code that mutates the list it passed in and then calls `notifyDataSetChanged`, for example after deleting a bookmark. That probably happens around the delete icon, whose tag carries "bookId:hadithNumber". With a permanent copy, the adapter would keep showing the deleted row. So I keep a separate `visibleBookmarks` list that is only used while a query is active, and I route both `onBindViewHolder` and `getItemCount` through one small helper. That helper returns `bookmarks` when the query is empty and `visibleBookmarks` otherwise. Without a search, behaviour stays exactly as it is now.

The public entry point is a `filter(String)` method. It normalises the query, rebuilds `visibleBookmarks` by walking `bookmarks`, and calls `notifyDataSetChanged`. A null or blank query resets to the full list. If the underlying list changes while a search is active, calling `filter` again with the same text reapplies it. I say so in the method's comment, since the filtered subset is a snapshot. I considered implementing the platform `Filterable` interface instead. It runs filtering on a background thread and publishes results asynchronously. For a bookmark list that is already in memory, that adds a `Filter` subclass and threading concerns without any gain.

Matching follows what a row shows. Book name and chapter are matched by "contains", because people remember a fragment of a chapter title. The hadith number is matched by "starts with", so that typing "1" narrows to 1, 10, 12, 100 and so on. It does not match 21 or 31, which would be noise. Book names may be in Latin script, so comparisons are lowercased with `Locale.ROOT` to avoid locale-specific casing surprises. Urdu script has no case and passes through unchanged.

Digits need care. The row text goes through `TextUtil.setTextWithFormattedNumbers`, which probably renders numbers in Urdu digits, so a user may type "۷" expecting to find hadith 7. `getHadithNumber()` is an Integer, and its string form uses ASCII digits. The normaliser therefore maps every character for which `Character.isDigit` is true to its ASCII form via `Character.digit` and `Character.forDigit`. That covers both Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits. The same normalisation is applied to book name and chapter, so digits inside a chapter title also compare consistently.

For an example, take one bookmark with book "X", number 7, chapter "Y", and another with book "X", number 17, chapter "Z". With no query, both rows show as now, in the same order. With the query "1", only number 17 matches, because "7" does not start with "1" and neither name contains a "1". `getItemCount` returns 1, and position 0 binds the 17 bookmark. With the query "۷", the normalised query is "7", which matches the first bookmark by prefix. The second does not match, since "17" does not start with "7". With the query "x", both match through the book name. Setting the query back to "" makes `shownBookmarks()` return `bookmarks` again.

Edge cases. `getChapter()` and `getBookName()` may be null for older saved bookmarks, so the contains check treats null as no match instead of stringifying it to "null". That would otherwise make a query like "nu" match. I take them as `Object` and call `toString()`, so the helper does not depend on their exact declared type. The query is trimmed, so a stray space from the keyboard does not empty the results. Positions in a filtered list differ from positions in `bookmarks`. The delete icon and title tags are still built from the bookmark itself, so whatever identifies a bookmark by tag keeps working while a search is active.

Nothing else in the file needs to change. The constructor signature stays the same, so the activity's existing construction compiles and behaves identically until it starts calling `filter`. The per-bind font size and typeface handling is untouched. Wiring a search field in the activity is a separate step.

A test should pin down several things. The unfiltered count equals the list size. A number prefix narrows correctly and excludes mid-number matches. Urdu digits in the query match ASCII-number bookmarks. A null chapter neither crashes nor matches "null". Clearing the query restores the full list. After removing an item from the original list and calling `notifyDataSetChanged` with no query active, the count drops. With a query active, calling `filter` again with the same text reflects the removal.

@@ -22,17 +22,42 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HadithBookmarksRecyclerAdapter extends RecyclerView.Adapter<HadithBookmarksRecyclerAdapter.ViewHolder> {
     private final Context context;
     private final List<HadithBookmark> bookmarks;
     private final Typeface urduFont;
+    // Bookmarks matching the current search query; only used while a query is active.
+    private final List<HadithBookmark> visibleBookmarks = new ArrayList<>();
+    private String query = "";
 
     public HadithBookmarksRecyclerAdapter(Context context, List<HadithBookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
         urduFont = UrduFont.getSelectedFont(context);
+    }
+
+
+    /**
+     * Narrows the list to bookmarks whose book name or chapter contains the query, or whose hadith
+     * number starts with it. Urdu and Arabic-Indic digits in the query are read as plain digits.
+     * A null or blank query shows every bookmark again. Call again with the same query after the
+     * underlying list changes to reapply it.
+     */
+    public void filter(String newQuery) {
+        query = normalize(newQuery);
+        visibleBookmarks.clear();
+        if (!query.isEmpty()) {
+            for (HadithBookmark bookmark : bookmarks) {
+                if (matches(bookmark)) {
+                    visibleBookmarks.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HadithBookmark bookmark = bookmarks.get(position);
+        final HadithBookmark bookmark = shownBookmarks().get(position);
         // The format gives the book name, a dash, the label and the number, a newline, then the
         // chapter; for example, book "X", number 7 and chapter "Y" give "X -  label 7", a line
         // break, then "Y".
@@ -79,7 +104,35 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks().size();
+    }
+
+
+    private List<HadithBookmark> shownBookmarks() {
+        return query.isEmpty() ? bookmarks : visibleBookmarks;
+    }
+
+
+    private boolean matches(HadithBookmark bookmark) {
+        return contains(bookmark.getBookName()) || contains(bookmark.getChapter())
+                || String.valueOf(bookmark.getHadithNumber()).startsWith(query);
+    }
+
+
+    private boolean contains(Object text) {
+        return text != null && normalize(text.toString()).contains(query);
+    }
+
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
